When the points records request answers that login is needed, this screen opens the login page but never follows up. After the user logs in and comes back, the list still shows the "暂时未有接收到数据" row and the header keeps its old points and avatar until the user thinks to pull to refresh. Two "需要登录" replies in a row also stack two login screens. Coming back from login should reload the whole screen by itself. That return must not bounce the user straight back into login if they cancelled. Instead they should see a hint to log in and pull to refresh.

Today the record list request is the only one whose result reaches the handler, and code 18 is where the "需要登录" case lands. That branch calls startActivity with a plain Intent for LoginActivity and then always puts the "暂时未有接收到数据" blank row into the RecyclerView. Nothing in the activity learns when the login screen closes. Whatever the user does there, they return to a blank row. The points total in jifen and the avatar in image_head also stay whatever the failed round left them. The only way out is a manual pull, which calls onRefresh and so initDatas.

What I want is for the return from login to be an event the activity reacts to. The natural tool is startActivityForResult with a request code owned by this class, plus an onActivityResult override that checks that code and runs initDatas again. initDatas already turns the spinner on and sends all three requests, and setBack in the handler already turns it off. So the reload needs nothing new beyond the call.

I could reload only when resultCode is RESULT_OK. That would rely on LoginActivity setting a result on success, and it probably does not, since it has only ever been started with startActivity. If it doesn't, the screen would never reload, and the feature would silently do nothing. So I reload on any return with my request code and handle the "user backed out" case in this class.

That case is the real trap. If the user cancels login and I reload, the list request answers 18 again, the branch opens login again, and the user is stuck in a loop between the two screens. To break it I keep a promptLogin flag that starts true. onActivityResult sets it to false before reloading. While it is false, a "需要登录" reply does not open anything and shows the row "请登录后下拉刷新", which tells the user how to try again. onRefresh sets promptLogin back to true before calling initDatas, so a deliberate pull is the user asking to be prompted again. A pull after a successful login just reloads normally. The start from onCreate keeps the default of true, so first entry behaves as it does today.

The second flag, waitingForLogin, covers the stacking problem. It turns true when the login screen is opened and false in onActivityResult. While it is true, another "需要登录" reply puts the usual blank row in but does not open a second login screen. Without it, two list requests in flight can each open their own LoginActivity, for example the one from onCreate plus a quick pull before the first reply. The user would then have to log in or back out twice.

Activity recreation matters for waitingForLogin. If the system destroys this activity while login is on top, onCreate runs initDatas again on the way back, before onActivityResult is delivered. With a fresh false flag, that 18 reply would open a second login screen right as the first one closes. So I save both flags in onSaveInstanceState and read them back in onCreate before initDatas runs. promptLogin is read with a default of true so an older bundle without the key behaves like a fresh start. The bundle keys are purely local instance state and nothing on a server depends on them. I declare the two overrides protected, as the framework does. BaseActivity probably does not override either one with a wider modifier, but that is worth confirming when it compiles.

The order inside case 18 stays as it is: setBack first, then the login decision, then the blank row. In the ordinary prompting path the text is still "暂时未有接收到数据". The only new visible text is "请登录后下拉刷新", and it appears only in the state that did not exist before: just back from login and still not logged in. Cases 17 and 4 do not change. A null msg.obj in case 18 still throws from toString exactly as before, because I compare the same expression.

A worked example. Suppose the user is not logged in and opens the screen. Today: the list request answers 18 with "需要登录", login opens, and the row reads "暂时未有接收到数据". The user logs in and presses back to this screen, and the row still reads "暂时未有接收到数据" with the old header. With the change, the same return runs onActivityResult with REQUEST_LOGIN. That clears waitingForLogin, sets promptLogin to false and calls initDatas. The spinner shows, and the list request now answers 17 with a totalPage of, say, 2, so the records appear and the points and avatar update through their callbacks.

Second example: the same start, but the user backs out of login without logging in. Today that leaves the blank row, and a pull opens login again. With the change, the reload answers 18 once more. promptLogin is false, so the branch shows "请登录后下拉刷新" and breaks without opening login. A pull then sets promptLogin to true, the next 18 opens login again, and the cycle can repeat only when the user asks for it.

Comments need to stay true. The class header says the views must be looked up before initDatas because of the callbacks. I extend it to say that returning from the login screen reruns initDatas and that a cancelled login does not reopen it. The comment in case 18 says the login screen is opened and the blank row set in either case. That is no longer exact, so it now describes the two guards. The onRefresh comment gains a note that a pull re-enables the login prompt.

A test should pin down four things. A 18 "需要登录" reply with fresh flags starts LoginActivity exactly once for result and shows "暂时未有接收到数据". A second such reply before the result returns starts nothing new. onActivityResult with the login request code triggers the three requests again, and an 18 that follows shows "请登录后下拉刷新" without starting LoginActivity. onRefresh after that restores prompting. A result with some other request code should leave the flags and the screen untouched.

@@ -6,6 +6,9 @@
  * 18. Only the handler stops the spinner, and each of its branches puts either the record adapter
  * or a single blank row into the RecyclerView. The views must be looked up in onCreate before
  * initDatas, because the callbacks and the handler write to them.
+ * When the list reply asks for login, the login screen is opened for a result; coming back from it
+ * runs initDatas again, and if the user is still not logged in the login screen is not reopened
+ * until the next pull-to-refresh.
  */
 package com.cynetra.app.view.activity;
 
@@ -58,10 +61,23 @@
     private CircleImageView image_head;
     private TextView time;
     private TextView jifen;
+    private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String STATE_PROMPT_LOGIN = "promptLogin";
+    // True from opening the login screen until onActivityResult reports the return from it.
+    private boolean waitingForLogin;
+    // False after a return from the login screen, so a further "需要登录" does not reopen it;
+    // a pull-to-refresh sets it back to true.
+    private boolean promptLogin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initDatas so a recreated screen does not open a second login screen.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+            promptLogin = savedInstanceState.getBoolean(STATE_PROMPT_LOGIN, true);
+        }
         setContentView(R.layout.activity_integral_subsidiary);
         setSwipeBackEnable(true);
         StateBarTranslucentUtil.setStateBarTranslucent(this);
@@ -149,10 +165,17 @@
                     break;
                 case 18:
                     setBack();
-                    // When obj reads "需要登录" the login screen is opened, and the blank row below is
-                    // set in either case.
-                    if(msg.obj.toString().equals("需要登录")){
-                        startActivity(new Intent(IntegralSubsidiaryActivity.this,LoginActivity.class));
+                    // When obj reads "需要登录" right after a return from the login screen, the screen
+                    // is not reopened and the row asks the user to log in and pull to refresh.
+                    if(msg.obj.toString().equals("需要登录")&&!promptLogin){
+                        initBlankAdapter("请登录后下拉刷新");
+                        break;
+                    }
+                    // Otherwise the login screen is opened for a result unless it is already open,
+                    // and the blank row below is set in either case.
+                    if(msg.obj.toString().equals("需要登录")&&!waitingForLogin){
+                        waitingForLogin=true;
+                        startActivityForResult(new Intent(IntegralSubsidiaryActivity.this,LoginActivity.class),REQUEST_LOGIN);
                     }
                     initBlankAdapter("暂时未有接收到数据");
                     break;
@@ -237,8 +260,29 @@
 
     @Override
     public void onRefresh() {
-        // All three requests run again, including the points total and the avatar load.
+        // All three requests run again, including the points total and the avatar load. A pull
+        // also lets a "需要登录" reply open the login screen again.
+        promptLogin = true;
         initDatas();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            waitingForLogin = false;
+            // Reload whether or not the user logged in; if login is still needed, the handler shows
+            // a hint instead of opening the login screen again.
+            promptLogin = false;
+            initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_PROMPT_LOGIN, promptLogin);
     }
 
     public void setBack() {
